The clock on the home screen is set once when the view is built and never changes. Coming back to the app later, for example from another app or after the screen was off, still shows the old time. It should show the current time whenever the screen is shown again.

Today `onCreateView` formats the current time with `SimpleDateFormat("h:mm a")` and writes it into `cTime` inside a try/catch. Its own comment says the value is not refreshed afterwards. Returning to the fragment does not recreate the view, so it runs `onResume` but not `onCreateView`. The clock therefore keeps whatever time the view was built at. Suppose the view is created at 3:07 PM, the user switches away, and they come back at 4:15 PM. The screen still reads "3:07 PM". It sits next to the last-reading times that `reloadData` keeps current, so it looks out of step with them.

I will move the formatting into one private helper, `updateCurrentTime`. `onCreateView` calls it where the inline block used to be. `onResume` calls it as well, after the receiver registration and before the wear-scan check. With that, the 4:15 PM return shows "4:15 PM". A view created at 3:07 PM still shows "3:07 PM" straight away, just as today. I prefer this to a ticking timer or a clock-tick broadcast. A timer would have to be started and stopped with the lifecycle. That adds state, which is a lot for a label that only needs to be right when the user looks at the screen.

I keep the format string, the `+ ""`, and the `printStackTrace` handling exactly as they are, so the text looks the same. The comment in `onCreateView` now says the value is refreshed on every resume, so it has to change.

`onResume` always runs after `onCreateView` has assigned `cTime`, so the field is set when the helper runs. A test should create the fragment, move the clock forward, pause and resume it, and then check that `cTime` shows the later time in "h:mm a" form. It should also check that the other header fields are unaffected.

@@ -144,21 +144,9 @@
         btn_end_event = (Button) rootView.findViewById(R.id.btn_end_event);
         lastUpdatedTime = (TextView) rootView.findViewById(R.id.lastUpdatedTime);
         cTime = (TextView) rootView.findViewById(R.id.cTime);
-        // cTime shows the clock time at view creation only, for example "3:07 PM"; it is not
-        // refreshed afterwards.
-        try {
-            // Create DateFormat object with format like H:MM AM/PM
-            SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a");
-            // Create a Calendar instance
-            Calendar calendar = Calendar.getInstance();
-            // Get current Date object using Calendar object
-            Date date = calendar.getTime();
-            // Format calendar time(Date) to String using the dateFormat
-            String dateText = dateFormat.format(date);
-            cTime.setText(dateText + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // cTime shows the clock time, for example "3:07 PM"; it is filled here and refreshed
+        // each time the fragment resumes.
+        updateCurrentTime();
         mWatchDataBaseHelper = WatchDataBaseHelper.getInstance();
         try {
             // The first element of the offline event list is treated as the current event. An
@@ -332,11 +320,24 @@
             receivers.add(BluConStatusChangedReceiver);
         }
 
+        updateCurrentTime();
+
         // The connection state is re-read from the service only in wear scan mode; otherwise the
         // icons keep the values drawn by reloadData.
         if (SharedPrefsHelper.getWearScan() == 1) {
             updateUI();
 
+        }
+    }
+
+    private void updateCurrentTime() {
+        try {
+            // Create DateFormat object with format like H:MM AM/PM
+            SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a");
+            Date date = Calendar.getInstance().getTime();
+            cTime.setText(dateFormat.format(date) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
